Every floating leaf carries the same load before it starts to dip, because the limit is one constant shared by all blocks of this class. A small pad and a giant lily therefore sink under exactly the same weight, and the only way to tune one is to change all of them. Registrations should be able to give each leaf block its own capacity when it is constructed. Existing registrations that pass only a variant and properties must keep today's limit of one unit, and the chosen capacity should be readable from the block.

Today the sinking decision in the scheduled tick is a single comparison: `load > CAPACITY` dips the leaf one step toward `MAX_DIP`, and anything else lets it rise one step toward 0. `CAPACITY` is a `private static final int` set to 1. Every `FloatingLeafBlock` instance, whatever its `LeafVariant`, compares against that one number. The variant only decides whether the leaf reacts at all, through `isSinkable()`. It has no say in how much the leaf can carry.

That is a real gap for a block whose whole job is weighing what stands on it. The program builds one block per variant with `new FloatingLeafBlock(variant, properties)`, and a test already expects that "only the giant lily sinks" while an ordinary pond leaf stays put. Both sinkable leaves still share one threshold, so a larger leaf cannot be made sturdier than a smaller one. Making it sturdier means editing the constant, which changes every leaf at once.

I want capacity to be a per-block value that is fixed at construction. The existing two-argument constructor stays and delegates to a new three-argument one, `(variant, capacity, properties)`, and passes the current default. That keeps the registry call compiling and behaving exactly as it does now. The new constructor stores the capacity in a final field, and the tick compares `load > capacity` instead of the constant. A `getCapacity()` accessor sits next to `getVariant()`, so tests and other code can read the value without reflecting on the block.

I also considered putting capacity on `LeafVariant`, since the variant is already the thing that says whether a leaf sinks. That enum or class lives elsewhere, though, and its shape still has to be checked. Adding a member there would spread a tuning value across two files, when the only place that reads it is this block's tick. A constructor parameter keeps the knob where it is used and leaves the variant's contract untouched. Registration code can still derive the number from the variant if it wants to.

The old constant becomes the default rather than disappearing. I rename it to `DEFAULT_CAPACITY` and make it public, so a registration that wants "default plus one" can say so, and so the class javadoc can link to it. Renaming it is safe because it was private. Its value stays 1, and its comment now says what that value means in practice: one player-sized entity is carried and a second makes the leaf dip.

A negative capacity has to be rejected, and the reason is not just tidiness. `loadOn` returns a sum of terms that are each at least 1, so the load is 0 or more. With a capacity of -1, an empty leaf would have `0 > -1` be true. Once stepped on, it would dip to `MAX_DIP`. The reschedule condition `next > 0 || load > 0` would then keep it polling forever, fully sunk with nothing on it. So the constructor throws `IllegalArgumentException` for values below 0 and names the bad value in the message.

Zero stays allowed and means something useful: any entity at all dips the leaf, because every entity adds at least 1. I document that on the parameter. There is no upper bound to enforce. A very large capacity simply means the leaf never dips, which is a legitimate way to register a sinkable-looking leaf that holds firm. It still schedules ticks when stepped on, and those ticks stop once the load is gone, because `next` stays 0.

Non-sinkable variants ignore capacity entirely. `m_141947_` returns before scheduling when `variant.isSinkable()` is false, so no tick ever reads the field. I say so on the field and on the getter rather than rejecting a capacity for those variants. Registration code can then pass one uniform value without caring which variants sink.

Here is a concrete case. Take a sinkable leaf with two standing players, each 0.6 × 1.8, which truncates to 1, for a load of 2. Under the present lines, `2 > 1` holds, so from dip 0 the tick sets dip 1 and reschedules. On the next polls it goes to 2, then 3. If the same leaf is built with a capacity of 3, then `2 > 3` is false and `Math.max(0, 0 - 1)` keeps dip at 0. Since `load > 0`, it reschedules and keeps watching, and a third and fourth player would start the dip. A leaf built through the two-argument constructor gets capacity 1 and behaves exactly as today in both cases.

The comment inside `loadOn` currently says one such entity "stays within CAPACITY". `loadOn` is static and knows nothing about an instance's capacity, so that comment has to point at `DEFAULT_CAPACITY` instead. Otherwise it names something that no longer exists. The class javadoc also links `{@link #CAPACITY}`, which would become a broken link. I rewrite that sentence to refer to the block's capacity through the getter, and add a short paragraph explaining that the value is fixed per block and defaults to `DEFAULT_CAPACITY`.

Everything else stays as it is. The outline and collision shapes still depend only on `DIP`. The survival check still requires still source water below and no fluid where the leaf sits. The scheduling guard in `m_141947_` still avoids stacking ticks. `DIP` and `MAX_DIP` keep their names and values, so the existing assertions on `FloatingLeafBlock.DIP` and `FloatingLeafBlock.MAX_DIP` compile and see the same states.

A test should pin down a few things. A leaf built with the two-argument constructor reports `getCapacity()` equal to `DEFAULT_CAPACITY`, and still carries one small load at dip 0. A leaf built with capacity 2 stays at dip 0 under two player-sized entities, then reaches `MAX_DIP` once a third is added. Capacity 0 dips under a single entity. Constructing with -1 throws. The existing round trip, where a leaf returns to 0 after its load leaves, should also be exercised with a raised capacity.

Nothing here touches block state properties or saved data. Capacity is not a state property, so worlds saved before the change load the same states. Changing a block's capacity in code takes effect on the next tick without any migration.

@@ -28,8 +28,12 @@
  * A floating leaf resting on still water, one block per {@link LeafVariant}.
  * <p>
  * On {@link LeafVariant#isSinkable sinkable} variants, stepping on the leaf starts a scheduled tick that
- * weighs the <b>load</b> resting on it: above {@link #CAPACITY} the leaf dips one step deeper, otherwise
- * it rises one step, until it is back on the surface with nothing on it.
+ * weighs the <b>load</b> resting on it: above the block's {@link #getCapacity() capacity} the leaf dips one
+ * step deeper, otherwise it rises one step, until it is back on the surface with nothing on it.
+ * <p>
+ * The capacity is fixed per block when it is constructed. Blocks built without one carry
+ * {@link #DEFAULT_CAPACITY}, so a small pad and a giant lily can be registered with different limits
+ * while sharing the same dipping behaviour.
  */
 public class FloatingLeafBlock extends BushBlock {
     /** How far the leaf has sunk under its load; 0 sits on the surface. */
@@ -39,8 +43,11 @@
      * entries.
      */
     public static final int MAX_DIP = 3;
-    /** Load the leaf carries without dipping. */
-    private static final int CAPACITY = 1;
+    /**
+     * Load a leaf carries without dipping when no capacity is given at construction. With this value
+     * one player-sized entity is carried and a second makes the leaf dip.
+     */
+    public static final int DEFAULT_CAPACITY = 1;
     /** Ticks between load checks. */
     private static final int POLL = 5;
 
@@ -53,16 +60,41 @@
     };
 
     private final LeafVariant variant;
+    /** Load this block carries without dipping; only consulted on sinkable variants. */
+    private final int capacity;
 
+    /**
+     * Creates a leaf that carries {@link #DEFAULT_CAPACITY}.
+     */
     public FloatingLeafBlock(LeafVariant variant, BlockBehaviour.Properties properties) {
+        this(variant, DEFAULT_CAPACITY, properties);
+    }
+
+    /**
+     * Creates a leaf that carries up to {@code capacity} units of load without dipping.
+     *
+     * @param capacity load carried on the surface; 0 makes any entity dip the leaf
+     * @throws IllegalArgumentException if {@code capacity} is negative
+     */
+    public FloatingLeafBlock(LeafVariant variant, int capacity, BlockBehaviour.Properties properties) {
         super(properties);
+        // A negative capacity would make an empty leaf sink and keep polling forever.
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
         this.variant = variant;
+        this.capacity = capacity;
         // Leaves start on the surface.
         m_49959_(f_49792_.m_61090_().m_61124_(DIP, 0));
     }
 
     public LeafVariant getVariant() {
         return variant;
+    }
+
+    /** Load this leaf carries without dipping. Non-sinkable variants ignore it. */
+    public int getCapacity() {
+        return capacity;
     }
 
     @Override
@@ -109,7 +141,7 @@
         int dip = state.m_61143_(DIP);
         int load = loadOn(level, pos);
         // Keep polling while the leaf is dipped or anything rests on it, so it rises again once the load leaves.
-        int next = load > CAPACITY ? Math.min(MAX_DIP, dip + 1) : Math.max(0, dip - 1);
+        int next = load > capacity ? Math.min(MAX_DIP, dip + 1) : Math.max(0, dip - 1);
         if (next != dip) level.m_7731_(pos, state.m_61124_(DIP, next), 3);
         if (next > 0 || load > 0) level.m_186460_(pos, this, POLL);
     }
@@ -124,7 +156,7 @@
         int load = 0;
         for (Entity entity : standing) {
             // The product is truncated, then raised to at least 1. For example, 0.6 × 1.8 = 1.08
-            // gives 1, so one such entity stays within CAPACITY and two make the leaf dip.
+            // gives 1, so one such entity stays within DEFAULT_CAPACITY and two make such a leaf dip.
             load += Math.max(1, (int) (entity.m_20205_() * entity.m_20206_()));
         }
         return load;
